Clicking the clock card again while it is still swapping clocks makes it flicker. The clock that was fading out vanishes in a single frame and then fades in again from the bottom, while the half-arrived clock crosses the whole card to leave at the top. An impatient double tap therefore looks broken. A click in the middle of a swap should turn it round smoothly: the leaving clock comes back from where it is on screen, and the arriving one retreats the way it came. An undisturbed swap must look and time exactly as it does now, in both directions.

The swap lives in switchClockView, which has one branch per direction. Each branch fades the outgoing child to alpha 0, moves it to translationY -32 and shrinks it to 0.8 over 175 ms. It then forces the incoming child to alpha 0, translationY 32 and scale 0.8, makes it VISIBLE, and animates it to rest over 350 ms with overshootInterpolator.

Those forced start values are right when the incoming child is hidden. They are wrong when it is still on screen. numMode flips as soon as a swap starts, so a second click during the animation takes the other branch, and there the incoming child is the very one that was fading out a moment ago. The four setters run on it regardless and throw away whatever it was showing.

Take a card in rect mode, clicked once and then again 70 ms later. The outgoing run uses a null interpolator, which means linear, so at that point rectEdgeClockView is 0.4 of the way out: alpha 0.6, translationY -12.8, scale 0.92. The second click under the present lines sets it to alpha 0, translationY 32 and scale 0.8. A clock that is more than half opaque disappears between two frames and then rises from below.

The other child suffers from the same click. After 70 ms clockNumView has come up to around 9 px below its rest position, the exact figure depending on the overshoot curve. The present code always sends the outgoing child to -32, so it keeps climbing through the centre and leaves at the top, although it has only just come in from the bottom.

The animator itself is not at fault. ViewPropertyAnimator reads the current value of each property when a new target is given and cancels the run that was driving it. Both directions drive the same four properties, so a new run on a child replaces the old one completely and starts from what is on screen. Only the unconditional setters defeat that, so the fix is to apply them only when there is nothing on screen to continue from.

Visibility is the right signal for this. The outgoing child stays VISIBLE until its end action hides it; resetRectView, for instance, begins by setting GONE. An incoming child that is still VISIBLE is therefore one on its way out, and one that is not has finished leaving and needs the start values. I prefer this to a separate "swap running" flag, which would have to be kept in step with two animations of different lengths.

The exit side needs its own rule. My first idea is to look at the outgoing child's own translationY and send it back down if it is below rest. That fails after a reversal: a child returning from above overshoots to slightly below its rest position before settling, and a click in that moment would send it down instead of up. Looking at the other child is steadier. If the incoming clock is above its rest position, the outgoing one goes to 32; otherwise it goes to -32.

With that rule the same 70 ms example behaves. rectEdgeClockView is not touched before its animation, so it runs from alpha 0.6, -12.8 and 0.92 to rest. Because it sits above the centre, clockNumView is given the target 32 and sinks from its 9 px or so back to where it started. The two clocks move in the same direction, as they do in an ordinary swap, only downwards.

A third quick click also works. Now clockNumView is the incoming child, still VISIBLE and below rest, so its translationY is positive and rectEdgeClockView gets -32 again. Each further click made before the fading child is hidden turns the motion round once more, without any memory of how many clicks there have been.

A click later than 175 ms but before the 350 ms are over is a different case. The first outgoing child is already hidden, so there is nothing left to turn round. It gets the usual start values, the other child leaves upwards from wherever its settling has brought it, and the result is an ordinary swap. An undisturbed swap takes the same path: the hidden child's offset is not negative, the exit target is -32, and the durations, interpolators and scales are those of today.

The end actions keep their pairing: hiding belongs to the outgoing child and saving to the incoming one. What matters for a reversal is that the hide action of an interrupted exit does not fire later and blank the clock that has just come back. ViewPropertyAnimator drops the end action of a cancelled run, so that holds, and it is worth stating in the comment on the reset, since the reversal now depends on a child keeping its on-screen values when its reset is skipped.

Both directions need exactly the same two decisions, and the present branches are the same two chains with the children exchanged. Adding the conditions to each would leave four places to keep consistent. I would rather have one routine that sends a child out and one that brings a child in, each taking the end action as a parameter, with switchClockView only choosing who plays which part. The flag still flips inside each branch, so its timing is unchanged.

For the rest of the program little changes. ClockView2A extends this card, so it picks up the smoother reversal as well, which is welcome because it would flicker in the same way. switchClockView stays public and final with no parameters, numMode keeps its meaning and type, and the new helpers are private. I do not shorten the durations for a reversal: a return over a smaller distance in 350 ms is simply gentler, and a proportional duration would add a calculation with little visible gain.

A test should drive the main looper's clock by hand. Clicking, advancing 70 ms and clicking again should leave the returning child with the alpha and offset it had just before the second click, rather than 0 and 32. After that it should end VISIBLE at alpha 1 and offset 0, with the other child GONE. A third click inside the fade should send the children the opposite way again, and a single click left to finish should show the 32 px entry from below in both directions, so that the ordinary swap is pinned too.

@@ -3,6 +3,7 @@
  * animation on each click. init reads the stored mode, builds both children in code and sets their
  * starting visibility. The mode is saved back only when a swap's incoming animation ends.
  * applyCardStyle passes the dark flag to whichever children already exist.
+ * A click before the outgoing child is hidden turns the swap round from what is on screen.
  */
 package com.jalririx.launcher.card.v2.widget;
 
@@ -23,7 +24,8 @@
 
     /**
      * True while clockNumView is the shown child. It flips as soon as a swap starts, which is
-     * before the preference is written.
+     * before the preference is written. While a swap runs both children can be visible, and the
+     * flag then stands for the one coming in.
      */
     public boolean numMode;
 
@@ -95,62 +97,21 @@
      * it. The incoming child gets its start values (0.8 scale, 32 px lower, alpha 0) before it is
      * made VISIBLE, so it is not drawn at full size first. It then grows to its rest state over
      * 350 ms with overshoot.
+     *
+     * A click before the outgoing child is hidden turns the swap round. That child comes back from
+     * the values it has on screen, and the half-arrived one leaves on the side it came from.
      */
     public final void switchClockView() {
         if (numMode) {
-            clockNumView.animate()
-                    .alpha(0)
-                    .translationY(-32)
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .setDuration(175)
-                    .setInterpolator(null)
-                    .withEndAction(this::resetNumView)
-                    .start();
-
-            rectEdgeClockView.setAlpha(0);
-            rectEdgeClockView.setTranslationY(32);
-            rectEdgeClockView.setScaleX(0.8f);
-            rectEdgeClockView.setScaleY(0.8f);
-            rectEdgeClockView.setVisibility(VISIBLE);
-            rectEdgeClockView.animate()
-                    .alpha(1)
-                    .translationY(0)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(350)
-                    .setInterpolator(overshootInterpolator)
-                    .withEndAction(this::saveRectMode)
-                    .start();
+            animateOut(clockNumView, rectEdgeClockView, this::resetNumView);
+            animateIn(rectEdgeClockView, this::saveRectMode);
 
             // The flag flips now rather than in an end action, so a click during the animation
             // takes the other branch.
             numMode = false;
         } else {
-            rectEdgeClockView.animate()
-                    .alpha(0)
-                    .translationY(-32)
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .setDuration(175)
-                    .setInterpolator(null)
-                    .withEndAction(this::resetRectView)
-                    .start();
-
-            clockNumView.setAlpha(0);
-            clockNumView.setTranslationY(32);
-            clockNumView.setScaleX(0.8f);
-            clockNumView.setScaleY(0.8f);
-            clockNumView.setVisibility(VISIBLE);
-            clockNumView.animate()
-                    .alpha(1)
-                    .translationY(0)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(350)
-                    .setInterpolator(overshootInterpolator)
-                    .withEndAction(this::saveNumMode)
-                    .start();
+            animateOut(rectEdgeClockView, clockNumView, this::resetRectView);
+            animateIn(clockNumView, this::saveNumMode);
 
             numMode = true;
         }
@@ -159,7 +120,8 @@
 
     /**
      * Restores scale, offset and alpha after hiding, so the child rests at its normal state while
-     * GONE.
+     * GONE. A child called back before its exit ends skips this, because the cancelled exit drops
+     * its end action, and so it stays VISIBLE with its on-screen values.
      */
     private void resetRectView() {
         rectEdgeClockView.setVisibility(GONE);
@@ -178,6 +140,50 @@
     }
 
     /**
+     * Sends a child out from whatever it shows now. It normally leaves upwards. If the incoming
+     * child is still above its rest position, the swap is being turned round, so this one goes
+     * down and the two do not cross. The side is read from the incoming child because the outgoing
+     * one may be overshooting its rest position.
+     */
+    private void animateOut(View outgoing, View incoming, Runnable endAction) {
+        float exitOffset = incoming.getTranslationY() < 0 ? 32 : -32;
+
+        outgoing.animate()
+                .alpha(0)
+                .translationY(exitOffset)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setDuration(175)
+                .setInterpolator(null)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Brings a child to its rest state. Only a hidden child gets the start values. One that is
+     * still VISIBLE is on its way out and continues from where it is, without a jump.
+     */
+    private void animateIn(View incoming, Runnable endAction) {
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0);
+            incoming.setTranslationY(32);
+            incoming.setScaleX(0.8f);
+            incoming.setScaleY(0.8f);
+            incoming.setVisibility(VISIBLE);
+        }
+
+        incoming.animate()
+                .alpha(1)
+                .translationY(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(350)
+                .setInterpolator(overshootInterpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
      * These run as end actions, which ViewPropertyAnimator skips when an animation is cancelled,
      * so an interrupted swap is not saved.
      */
